Icons in the hot game grid are always sized from the full screen width, as if four columns filled it. If the grid is narrower than the screen or has more columns, an icon comes out wider than its column and gets cut off. Icons should stay square and fit the column they are in. Grids with enough room should keep today's icon size.

Each bind takes the screen width, subtracts 21 dp and divides by four, and writes the result to both `lp.width` and `lp.height`. The `parent` passed to `getView` plays no part in that. The formula therefore assumes that the grid spans the screen and has four columns. When either assumption fails, the image still asks for its fixed pixel size, and a LinearLayout grants an exact width even if the row is narrower, so the right-hand part of the icon falls outside the cell.

The adapter is built by an activity and by three fragments. Each passes only a context and a list, so the adapter learns nothing about the grid at construction. Whether any of those screens has a narrow grid today is something to check in their layouts, but the sizing should not depend on it. Adding a column count to the constructor would make every caller repeat what its layout already says, and it would still miss padding around the grid. The grid itself knows its column width, and `getView` is handed that grid, so that is where I want to read it.

I keep the screen formula as the upper bound and only shrink from it. Making the column width the sole source would enlarge icons in roomy grids, which nobody needs. The room for the icon is the column width minus the image's own left and right margins and the row's left and right padding. Padding on a container nested between the row and the image would not be counted; the layout probably has none, but that deserves a look.

On a 1080-pixel screen where `dip2px` returns 63, the side is 254 today whatever the grid looks like. With a 164-pixel column and no margins or padding, the icon is 90 pixels too wide; under the new rule it becomes 164 by 164. With 10 pixels of row padding on each side it becomes 144. With a 270-pixel column the room exceeds 254, so the icon stays at 254. A grid that has not worked out its columns yet reports 0, which leaves no positive room, so the formula's value is used as before. A parent that is not a GridView also keeps that value. `getColumnWidth` exists only from API 16, so older devices stay on the formula too, rather than failing on a missing method.

The side has to be computed afresh on each bind and never from the previous `lp.width`, because a recycled row may have been shrunk earlier and must be able to grow back when the grid widens. Width and height take the same value, so the icon stays square. A test should pin down the narrow column, the wide column, the zero column width, a non-grid parent, and a row reused after the column width changes. The class comment describes the size as a quarter of the screen alone, so it needs to mention the column limit as well.

@@ -1,18 +1,20 @@
 /*
  * Binds game records to item_hot_game rows, the same row layout HomeHotAdapter uses. A ViewHolder
  * filled by xUtils is kept in the row's tag for reuse. Each bind sizes the icon to a quarter of
- * the screen width less a margin and passes the image to ImageLoaderUtils. It fills the name and
- * then hides it, so rows show the icon alone.
+ * the screen width less a margin, or to the grid column if that is narrower, and passes the image
+ * to ImageLoaderUtils. It fills the name and then hides it, so rows show the icon alone.
  */
 package cc.mellanor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,11 +84,23 @@
         //设置图片大小
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.game_img.getLayoutParams();
         // Same square formula as the home hot list, but over four columns with a 21 dp margin.
-        // With a 1080-pixel screen and dip2px returning 63, each side is (1080 - 63) / 4 = 254,
-        // with the .25 dropped by integer division. The image's parent must be a LinearLayout for
-        // the cast to hold.
-        lp.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 21.0F)) / 4;
-        lp.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 21.0F)) / 4;
+        // With a 1080-pixel screen and dip2px returning 63, each side is at most
+        // (1080 - 63) / 4 = 254, with the .25 dropped by integer division. The image's parent must
+        // be a LinearLayout for the cast to hold.
+        int side = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 21.0F)) / 4;
+        // A grid narrower than the screen, or with more columns, leaves less room than that.
+        // getColumnWidth needs API 16 and returns 0 until the grid has worked out its columns; the
+        // screen formula stands in both cases.
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int room = ((GridView) parent).getColumnWidth()
+                    - lp.leftMargin - lp.rightMargin
+                    - convertView.getPaddingLeft() - convertView.getPaddingRight();
+            if (room > 0) {
+                side = Math.min(side, room);
+            }
+        }
+        lp.width = side;
+        lp.height = side;
         holder.game_img.setLayoutParams(lp);
 
         //游戏图标
